The activity detail panel handles an activity's period badly. The double-booking check only looks at the start time, so a clash later in the activity gives no warning, and changing only the end never triggers the check. An end far before the start is still wrong after the automatic correction, which also comes after the check. A missing date makes saving crash; refuse it with a message. An activity without an earlier start must be saveable. The move log should show the real old start, and outside refreshes should load the period as selection does.

The central fault is in validateValues(). It calls EfestivalTools.isSalAvailable with dfFrom.getDate() as the first argument and dfFrom.getDate() again as the second. The two leading arguments are almost certainly the start and end of the period to test, so the room is only tested at the instant the activity begins. The end the user typed never reaches the check.

Take an activity from 18:00 to 23:00 on 10 June, in a room that another activity holds from 20:00 to 22:00. The present line asks about 18:00 to 18:00, which most likely comes back as free, and the user gets no question. Passing dfTo.getDate() as the second argument asks about 18:00 to 23:00, and the overlap is there to be found. How the helper treats periods that merely touch still has to be checked, since back-to-back activities now depend on it.

The condition in front of that call has a matching gap. It looks at changeDate, changeHoldSal and changeLocation, and changeDate is built on dfFrom. The tracker for dfTo is created anonymously inside changes.add, so nothing can ask it anything by itself. Extending an activity from 20:00 to 23:00 without touching anything else therefore skips the room check entirely. I keep that tracker in a field and rename the existing one, so that changeDateFrom and changeDateTo say which end they follow. Both then take part in the condition, and both stay in the changes list in the same order as before.

The next problem is the correction of an end that lies before the start. It sits in saveValues(), and adds exactly one day to the end. That suits the common case of an activity past midnight: from 10 June 22:00 to 10 June 02:00 becomes 11 June 02:00. It does not suit a larger gap. With a start of 14 June 20:00 and an end of 10 June 23:00, one day gives 11 June 23:00, which is still before the start, and that value goes straight into setTidTil after the user has been told that it is being corrected.

I want to keep the one-day result where it already works, so the natural extension is to go on adding days until the end is no longer before the start. The second example then lands on 14 June 23:00, and the first still gives 11 June 02:00. An end exactly one day early still ends up equal to the start, as it does now. The alternative of setting the end equal to the start, or to the start plus some fixed length, would throw away the time of day the user typed, and that is the part most likely to be right. Calendar.add on DATE also keeps the clock time across a daylight saving change, which adding milliseconds would not.

The order matters as well. If validation runs before saving, as the names suggest, the check would receive an inverted period now that it gets the real end, and the value stored afterwards would be a different one. So the correction has to happen before the room is checked. I move it to a private correctPeriod() that validateValues() calls first. saveValues() calls it too, because I do not want saving to rely on validation having run. When it has, the second call finds a valid period and does nothing, so the message appears once. If the user then answers no to the double-booking question, the corrected end stays in the field, which seems right since they have just been told about it.

Validation should not start rewriting fields for an activity nobody has touched on this panel. If an old activity has an inverted period stored and validateValues() is called because something else is being saved, a correction here would come as a surprise. I therefore return true at once when the panel's isChanged() is false. The room check already requires one of its trackers to report a change, and those trackers are all in the changes list, so the early return should take no warning away.

Passing the real end also brings the empty field into play. The date fields can probably be left blank, and in that case getDate() presumably gives null. Today saveValues() dereferences both dfFrom.getDate() and the end date t, so a blank field ends in a NullPointerException at saving. With my change a null end could also reach the availability check. Stopping in validateValues() with a short message and returning false is the honest answer: a period without both ends can be neither checked nor compared. The method already returns false when the user declines a double booking, so callers should know how to handle that result.

There is a related case on the stored side. If the activity has no start from before, activity.getTidFra() is null and the subtraction for diff fails, even when the user has just filled in both dates. Asking for dates and then crashing on them would be poor, so diff becomes 0 when there is no old start. That is also the meaningful value, because there is no earlier position to move the staff assignments from. The two update statements then shift by zero seconds.

In the same method the log entry for a moved activity is built after setTidFra has been called, yet takes its "fra" value from activity.getActivityStart(). That getter most likely reflects the start just written, so an activity moved from 18:00 to 19:00 would be logged as going from 19:00 to 19:00. I already need the old start in a local variable for diff, so the log can use oldFrom. It is only read when diff is not 0, which implies that oldFrom is not null. The wording of the entry stays as it is.

The last place is changed(), which ArenaManager calls with an Activity when something has been altered on its side. It sets dfFrom and dfTo directly, whereas select() stops dateTimeHandler around the same two calls and resets it afterwards. The handler is probably what makes the end follow the start when the user edits, so loading values while it is active risks its treating them as user input, and it is left with an outdated reference for the next edit. That would give a wrong end without the user seeing why.

Rather than copy the try/finally block a second time, I put it in showPeriod(from, to) and use it for both branches of select() and for changed(). The reset moves into the helper, so every way of loading a period ends with the same handler state. In select() it now runs just before the checkbox is set instead of after, which should not matter as the handler is constructed from the two date fields only. clearChanges() still comes last in select().

I leave the public methods and their signatures alone. The panel is created without arguments and receives changed() from outside, and both keep working as they are. I also leave the handler running while correctPeriod() sets dfTo, because the present correction does the same and the new end is never before the start.

A test should pin down the arguments to the availability check: 18:00 and 23:00 for the first example, also when only the end has been altered. For the correction, it should cover ends a few hours, exactly one day and four days too early, and verify that the check sees the corrected end. Beyond that, an empty date should give false without a save, an activity with no earlier start should save without shifting staff, and an untouched panel should validate silently.

@@ -42,7 +42,8 @@
 
 public class ActivityDetailPanel implements DetailPage<Activity>, ChangeListener {
     private final CheckboxChange changeHoldSal;
-    private final DateTimeFieldChange changeDate;
+    private final DateTimeFieldChange changeDateFrom;
+    private final DateTimeFieldChange changeDateTo;
     private final ComboBoxChange changeLocation;
     private EfestivalWindow window;
     private JTextField txtName;
@@ -71,9 +72,10 @@
         changes.add(changeLocation);
         changes.add(new TxtChange(txtDescription, this));
         changes.add(new TxtChange(cmbLocation.getTextField(), this));
-        changeDate = new DateTimeFieldChange(dfFrom, this);
-        changes.add(changeDate);
-        changes.add(new DateTimeFieldChange(dfTo, this));
+        changeDateFrom = new DateTimeFieldChange(dfFrom, this);
+        changes.add(changeDateFrom);
+        changeDateTo = new DateTimeFieldChange(dfTo, this);
+        changes.add(changeDateTo);
         changeHoldSal = new CheckboxChange(chkHoldsSal, this);
         changes.add(changeHoldSal);
 
@@ -98,9 +100,23 @@
     }
 
     public boolean validateValues() throws DatabaseException {
+        if (!isChanged()) return true;
+
+        if (dfFrom.getDate() == null || dfTo.getDate() == null) {
+            GuiUtil.showInfo("Feil med dato", "Aktiviteten må ha både fra dato og til dato.");
+            return false;
+        }
+
+        // Perioden må korrigeres før salen sjekkes, ellers sjekkes et annet tidsrom enn det som lagres.
+        correctPeriod();
+
         Object sal = cmbLocation.getSelectedItem();
-        if (sal instanceof Sal && chkHoldsSal.isSelected() && (changeDate.isChanged() || changeHoldSal.isChanged() || changeLocation.isChanged())) {
-            String crashing = EfestivalTools.isSalAvailable(dfFrom.getDate(), dfFrom.getDate(), ((Sal) sal).getId(), activity.getFrsId(), activity.getId());
+        boolean bookingChanged = changeDateFrom.isChanged()
+                || changeDateTo.isChanged()
+                || changeHoldSal.isChanged()
+                || changeLocation.isChanged();
+        if (sal instanceof Sal && chkHoldsSal.isSelected() && bookingChanged) {
+            String crashing = EfestivalTools.isSalAvailable(dfFrom.getDate(), dfTo.getDate(), ((Sal) sal).getId(), activity.getFrsId(), activity.getId());
             if (crashing != null) {
                 return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), TextUtil.formatWidthAsHtml(String.format("Dette krasjer med %s i denne salen på dette tidspunktet. Vil du fortsette?", crashing), 60),"Dobbelbooking", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
             }
@@ -132,13 +148,7 @@
                 cmbLocation.setText(activity.getLokasjon());
             }
             txtDescription.setText(activity.getBeskrivelse());
-            try {
-                dateTimeHandler.stopHandling();
-                dfFrom.setDate(activity.getTidFra());
-                dfTo.setDate(activity.getTidTil());
-            } finally {
-                dateTimeHandler.startHandling();
-            }
+            showPeriod(activity.getTidFra(), activity.getTidTil());
             chkHoldsSal.setSelected(activity.isHoldsSal());
         } else {
             txtName.setText("");
@@ -147,27 +157,56 @@
             cmbLocation.setText("");
             txtDescription.setText("");
             final Date date = new Date();
-            dfFrom.setDate(date);
-            dfTo.setDate(date);
+            showPeriod(date, date);
             chkHoldsSal.setSelected(false);
         }
+        clearChanges();
+    }
+
+    /**
+     * Viser en periode i datofeltene uten at feltene påvirker hverandre mens de fylles ut.
+     *
+     * @param from når aktiviteten starter
+     * @param to   når aktiviteten slutter
+     */
+    private void showPeriod(Date from, Date to) {
+        try {
+            dateTimeHandler.stopHandling();
+            dfFrom.setDate(from);
+            dfTo.setDate(to);
+        } finally {
+            dateTimeHandler.startHandling();
+        }
         dateTimeHandler.reset();
-        clearChanges();
+    }
+
+    /**
+     * Sørger for at til-datoen ikke er før fra-datoen. Klokkeslettet brukeren har valgt beholdes,
+     * og til-datoen flyttes så mange hele dager fram som trengs.
+     * Gjør ingenting hvis perioden allerede er riktig.
+     */
+    private void correctPeriod() {
+        Date from = dfFrom.getDate();
+        Date to = dfTo.getDate();
+        if (from.getTime() <= to.getTime()) return;
+
+        GuiUtil.showInfo("Feil med dato", "Til dato er mindre enn fra dato, korrigerer til dato.");
+        Calendar c = Calendar.getInstance();
+        c.setTime(to);
+        while (c.getTimeInMillis() < from.getTime()) {
+            c.add(Calendar.DATE, 1);
+        }
+        dfTo.setDate(c.getTime());
     }
 
     public void saveValues() throws DatabaseException {
+            correctPeriod();
+            Date oldFrom = activity.getTidFra();
+            Date newFrom = dfFrom.getDate();
             // Sjekk om fra-datoen er endret, og flytt i så fall alle funksjonæraktiviteter like mye.
-            long diff = (dfFrom.getDate().getTime() - activity.getTidFra().getTime()) / 1000; // sekunder.
-            activity.setTidFra(dfFrom.getDate());
-            Date f = dfFrom.getDate();
-            Date t = dfTo.getDate();
-            if (f.getTime() > t.getTime()) {
-                GuiUtil.showInfo("Feil med dato", "Til dato er mindre enn fra dato, korrigerer til dato.");
-                Calendar c = Calendar.getInstance();
-                c.setTime(t);
-                c.add(Calendar.DATE, 1);
-                dfTo.setDate(c.getTime());
-            }
+            // Uten en tidligere fra-dato er det ingenting å flytte i forhold til.
+            long diff = oldFrom == null ? 0 : (newFrom.getTime() - oldFrom.getTime()) / 1000; // sekunder.
+            activity.setTidFra(newFrom);
             activity.setTidTil(dfTo.getDate());
             activity.setNavn(txtName.getText());
 
@@ -183,7 +222,7 @@
             activity.setHoldsSal(chkHoldsSal.isSelected());
 
             if (diff != 0) {
-                ActivityLog.getInstance().add(String.format("ActivityPanel: flyttet %s:%d fra %s til %s", txtName.getText(), activity.getId(), activity.getActivityStart().toString(), dfFrom.getDate().toString()));
+                ActivityLog.getInstance().add(String.format("ActivityPanel: flyttet %s:%d fra %s til %s", txtName.getText(), activity.getId(), oldFrom.toString(), newFrom.toString()));
             }
 
             // flytt også alle funksjonæraktiviteter som er knyttet til denne aktiviteten
@@ -206,8 +245,7 @@
 
     public void changed(Activity object) {
         if (object != null && object.equals(activity)) {
-            dfFrom.setDate(object.getTidFra());
-            dfTo.setDate(object.getTidTil());
+            showPeriod(object.getTidFra(), object.getTidTil());
             if (activity.getSalID() != null) {
                 cmbLocation.setSelectedIndex(salModel.index(activity.getSalID()));
                 cmbLocation.setSelectedItem(salModel.getElementAt(salModel.index(activity.getSalID())));
